Fast scrolling through the following list can send several load-more requests for the same list at once. Each one moves the page counter forward, and each response is parsed and appended, so the list can skip or reorder pages. A pull-to-refresh does not cancel a load-more that is still pending. That older response is still parsed and appended to the fresh list, and it can end the new refresh spinner early. While a request is pending, only one fetch per list should be in flight. Any response that a newer request has superseded should be ignored without being parsed or bound.

Today refreshData is reached from two places: the adapter's load-more listener calls it with true, and onRefresh calls it with false. Both go straight to the network. For a load-more, the page counter is bumped at request time by `currentPage = loadMore ? ++currentPage : 1`. Nothing records that a request is already out. Every onResponse ends the refresh state and parses the body through BeanUtils, and every well-formed one hands the rows to the adapter.

Load-more is the hot path here. The listener most likely fires as the footer scrolls into view, and it can fire again before the first response returns. The cost adds up on every repeat: another HTTP round trip, another JSON parse and another rebind. It also breaks paging. Suppose the list is on page 2 and load-more fires three times before anything returns. The current lines set currentPage to 3, 4 and 5 and send three requests. Pages 3, 4 and 5 are then appended in whatever order they arrive. With the change, the first call asks for page 3. The other two return at once because a request is pending. Only page 3 is parsed and appended, and currentPage stays 3.

The second case is a refresh issued while a load-more is pending. The current lines reset currentPage to 1 and send a second request, but the earlier page-3 callback is still live. If it lands after page 1, its rows are appended to the refreshed list as a load-more. Its call to swipeRefresh.onRefreshComplete also ends the spinner that belongs to the newer request. With the change, the refresh takes a new sequence number, at least 4, and the page-3 callback still holds the number one below it. When that callback arrives, it sees the mismatch and returns before it touches the spinner, the parser or the adapter.

I want two pieces of state. A boolean loading stops duplicate load-mores. An int requestSeq is bumped for every request that actually goes out, and each callback captures its own value in a final local. A refresh is never blocked: pull-to-refresh is an explicit user action and should win over a pending load-more. It simply takes a newer number, and the older callback becomes inert. I prefer this to a single flag that refreshes also respect, because that would make a pull-to-refresh silently do nothing while a slow load-more is pending. Cancelling the OkHttp call would be another option, but the file only sees the ResultCallback that ApiUtils.attentionOrFansList takes and has no handle to the call. The sequence check works with what is here.

Both callbacks have to clear loading, but only for the current request. If a stale error also cleared it, a new load-more could go out while the current refresh is still pending. A stale error also should not show the request_error toast or end the current spinner. So onError gets the same sequence check as onResponse. In onResponse, loading is cleared before parsing, so a malformed body, which returns in the existing JsonSyntaxException branch, does not leave loading stuck at true and block every later load-more. These callbacks are probably delivered on the main thread, as the direct adapter and view calls already in them assume, so plain fields need no synchronisation.

Some behaviour stays as it is. After a failed load-more, currentPage remains on the page that was requested, so the next load-more asks for the page after it, just as it does now. Changing that would be a separate correctness fix. The pre-increment becomes `currentPage + 1`, which stores the same value. The comment above it is rewritten to cover the new early return. The comment in onResponse also has to mention that stale responses are dropped before the refresh state is ended. NOTIFY_INIT stays as it is. Its setRefreshing probably leads to onRefresh, which then supersedes any request for the previous uid through the same sequence check.

There is one edge worth noting. A load-more that is dropped does not call refreshDataList. The adapter's footer probably stays in its loading state until the pending response, or the refresh that supersedes it, calls refreshDataList. That is the right outcome, because one of those two always follows while loading is true.

A test should pin down four things. Three load-more calls before any response produce one request for page 3. A refresh sent during a pending load-more causes the later load-more response to be ignored, with no adapter call and no refresh completion. A stale onError neither toasts nor clears loading. After the current request fails or returns a malformed body, the next load-more is sent again.

@@ -40,6 +40,18 @@
 
     private int currentPage;
 
+    /**
+     * Sequence number of the latest request sent. A callback whose captured number no longer
+     * matches belongs to a superseded request and is dropped without parsing.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request is in flight. Load-more calls arriving in that time are
+     * dropped so the same list is not fetched more than once.
+     */
+    private boolean loading;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,20 +65,37 @@
     }
 
     private void refreshData(final boolean loadMore) {
-        // The pre-increment stores the same value as currentPage + 1. Load-more after page 2 asks
-        // for page 3, and a refresh asks for page 1.
-        currentPage = loadMore ? ++currentPage : 1;
+        // A load-more that arrives while a request is pending is dropped: the pending response
+        // either fills the list or a refresh replaces it. A refresh always goes out and supersedes
+        // whatever is pending.
+        if (loadMore && loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        // Load-more after page 2 asks for page 3, and a refresh asks for page 1.
+        currentPage = loadMore ? currentPage + 1 : 1;
         ApiUtils.attentionOrFansList(ApiUtils.EType.ATTENTION, uid, currentPage, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.onRefreshComplete();
                 ToastUtils.show(ResUtils.getString(R.string.request_error));
             }
 
             @Override
             public void onResponse(String response) {
-                // The refresh state is ended before parsing. A malformed body then returns and
-                // leaves the list and the adapter's isSelf as they were.
+                // A superseded response is dropped before it ends the newer request's refresh state
+                // or costs a parse. Otherwise the refresh state is ended before parsing, and a
+                // malformed body then returns and leaves the list and the adapter's isSelf as they
+                // were.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 swipeRefresh.onRefreshComplete();
                 BallQListBean bean;
                 try {
